A listener built with an index outside 0 to 29 still opens Page181 on click, because every unknown index falls into the default branch. A wrong binding then looks like a working button. Such an index should be rejected when the listener is created.

The switch in onClick has explicit cases for indexes 0 to 28. Everything else goes to the default branch, which paints button181 red and navigates to Page181. So index 29 works as intended, but so do 30, 100 and -1. The comment on that branch says outright that such an index "opens Page181 instead of throwing". A binding that passes a bad id therefore fails quietly. The user taps a button and lands on a page that has nothing to do with it, and nothing points back to the mistake.

Throwing from the default branch would make the failure visible, but only on the first tap, and it would crash in the middle of a UI event. Both fields are final and index is only set in the constructor, so I can check the range once, when the listener is built. An out-of-range value then throws IllegalArgumentException where the bad binding is made. I also make index 29 an explicit case and drop the default entirely. After the constructor check the default could never be reached, and keeping it would only hide future mistakes in the mapping.

Every value a caller rightly passes today, 0 through 29, still builds and still navigates exactly as before. Only values that were already wrong now fail, and they fail at construction rather than on click. Several comments become false and need correcting: the class header's "any other index gives 181", the field doc saying 29 and other values take the default, the case 28 note about "29 cases plus the default", and the comment above the old default. The constructor doc gains a sentence about the exception. A test should build listeners with -1 and 30 and expect IllegalArgumentException, and should check that 0 and 29 still construct.

For example, new MainNavClickListener(activity, 30) today constructs fine and sends the user to Page181 on the first click. With the change, the constructor throws "index out of range: 30". An index of 29 reaches button181 and Page181 both before and after.

@@ -3,8 +3,8 @@
  * maps to one button field and one page class. It paints that button red, then passes the button,
  * Color.WHITE, the activity and the page class to ViewUtils.setColorAndNavigate. The red
  * background is therefore set before the helper runs. The index order is not numeric by page: 0 to
- * 4 give pages 155 to 159, 5 gives 15, then come 160 to 169, 16, 170 to 179, 17 and 180, and any
- * other index gives 181.
+ * 4 give pages 155 to 159, 5 gives 15, then come 160 to 169, 16, 170 to 179, 17 and 180, and 29
+ * gives 181. Any other index is rejected when the listener is built.
  */
 package app.ads;
 
@@ -51,8 +51,8 @@
 public final class MainNavClickListener implements View.OnClickListener {
     /**
      * A position in the order above, not a page number: index 5 means Page15 and index 6 means
-     * Page160. Values 0 to 28 each have a case, while 29 and any other value, negatives included,
-     * take the default.
+     * Page160. Values 0 to 29 each have a case; the constructor rejects any other value, negatives
+     * included.
      */
     public final int index;
     /**
@@ -63,9 +63,13 @@
 
     /**
      * Takes the activity first and the index second, the opposite of the field order. Swapped
-     * arguments do not compile, since the types differ.
+     * arguments do not compile, since the types differ. An index outside 0 to 29 throws
+     * IllegalArgumentException.
      */
     public MainNavClickListener(MainActivity mainActivity, int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
         this.index = index;
         this.activity = mainActivity;
     }
@@ -227,16 +231,15 @@
                 ViewUtils.setColorAndNavigate(this.activity.button17, Color.WHITE, this.activity, Page17.class);
                 break;
             }
-            // This is the last explicit case. The 29 cases plus the default make 30 branches, one
-            // for each of the 30 buttons.
+            // The 30 cases, 0 to 29, make 30 branches, one for each of the 30 buttons.
             case 28: {
                 this.activity.button180.setBackgroundColor(Color.RED);
                 ViewUtils.setColorAndNavigate(this.activity.button180, Color.WHITE, this.activity, Page180.class);
                 break;
             }
-            // Serves index 29 with button181 and Page181, and also any out-of-range index, so such
-            // an index opens Page181 instead of throwing.
-            default :{
+            // Index 29 maps to button181 and Page181. The constructor admits no other index, so no
+            // click falls through to a page it was not bound to.
+            case 29: {
                 this.activity.button181.setBackgroundColor(Color.RED);
                 ViewUtils.setColorAndNavigate(this.activity.button181, Color.WHITE, this.activity, Page181.class);
             }
